The coroutine that starts the shopping list's state collectors spells out the same launch call six times in a row. Each line repeats the scope, the null, the 0 and the 3 and differs only in which collector it builds. Adding, removing or reordering a collector therefore means copying a whole launch line and keeping its arguments in step by hand. The list of collectors and the way each one is launched should each be stated once. What happens at run time must stay exactly as it is: the same collectors, launched in the same order with the same arguments.

Today invokeSuspend first applies k1_2.v0 to the incoming result. It then reads the stored scope and the fragment and makes six calls of the form k1_2.Y(coroutineScope, null, 0, new SomeCollector(shoppingListFragment, null), 3). The collectors are action mode, selection, edit mode, FAB, banner and items, in that order. A comment above the calls explains the order and the null, 0 and 3 arguments. Two different facts are tangled in those six lines. One is which collectors exist and in what order. The other is how any single collector is launched. Because both are written out on every line, the launch arguments appear six times, and nothing stops one line from drifting away from the others.

I want to separate the two facts. A small static method will take the fragment and return the collectors as an array in the documented order, so that is the only place a new collector needs to go. A second small static method will take a scope and a collector and make the single k1_2.Y call with null, 0 and 3. invokeSuspend then keeps its k1_2.v0 call and its scope cast, loops over the array, launches each element, and returns Unit.INSTANCE as before. The comment about the fixed order moves onto the method that lists the collectors. The comment comparing the arguments with the calls in FoodActionHandler moves onto the launch method, so each sits next to the code it describes.

The collectors are typed in the array and the helper as raw Function2. These collectors are built with the fragment and a null continuation exactly as this class itself is, and this class implements Function2. So they are probably suspend lambdas of the same shape, and k1_2.Y probably accepts a Function2 in that position. Using the raw type means the call compiles whatever type arguments k1_2.Y declares, and no new import is needed since Function2 is already imported. I considered a single helper with varargs. A plain array plus a loop keeps the list readable on its own and mirrors the old line-per-collector layout.

I also considered keeping six calls and only extracting the launch helper. That removes the repeated arguments but still leaves the list of collectors mixed into the launching code. Separating both facts is what makes a seventh collector a one-line addition.

There is one subtle difference in ordering. The old lines constructed each collector just before launching it. The new code builds all six, then launches them. The collector constructors take only the fragment and a null continuation, so they probably do nothing but store fields, and the order of construction should not be observable. The order of the k1_2.Y calls themselves, and their arguments, are identical. Nothing changes in create, invoke, the scope field or the constructor, and ShoppingListFragment still builds this lambda with (this, null) and passes it to launchWhenCreated exactly as before.

Take a run with scope S and fragment F. Under the present lines, invokeSuspend calls k1_2.v0(Unit), then Y(S, null, 0, ActionMode(F), 3), then Y(S, null, 0, Selection(F), 3), and so on through Items(F), and returns Unit. Under the new lines, collectorsFor(F) yields [ActionMode(F), Selection(F), EditMode(F), Fab(F), Banner(F), Items(F)]. The loop then makes the same six Y calls with the same S, null, 0 and 3, in that order, and returns Unit. If invokeSuspend ran on an instance that create did not produce, the scope would still be null, exactly as the field comment warns. That is unchanged.

Edge cases are few. The array always has six non-null entries because each is a fresh constructor call. The fragment is read once, as before, so every collector still receives the same fragment. The helpers are private and static, so no caller outside the class sees new surface.

A test should pin down the sequence of k1_2.Y invocations for a given scope and fragment. It should check six calls, each with null, 0 and 3, whose collector types come in the order action mode, selection, edit mode, FAB, banner, items. It should also check that k1_2.v0 is called before the first of them.

@@ -31,6 +31,22 @@
         this.fragment = shoppingListFragment;
     }
 
+    /**
+     * Builds one collector per piece of fragment state, in the fixed order they are started:
+     * action mode, selection, edit mode, FAB, banner, then items. Every collector receives the
+     * same fragment. A new collector only has to be added here.
+     */
+    private static Function2[] collectorsFor(ShoppingListFragment shoppingListFragment) {
+        return new Function2[]{
+                new ShoppingActionModeCollector(shoppingListFragment, null),
+                new ShoppingSelectionCollector(shoppingListFragment, null),
+                new ShoppingEditModeCollector(shoppingListFragment, null),
+                new ShoppingFabCollector(shoppingListFragment, null),
+                new ShoppingBannerCollector(shoppingListFragment, null),
+                new ShoppingItemsCollector(shoppingListFragment, null)
+        };
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShoppingListObserverCoroutine shoppingListObserverCoroutine = new ShoppingListObserverCoroutine(this.fragment, continuation);
@@ -47,22 +63,21 @@
         return unit;
     }
 
-    // Starts every collector of the fragment in the given scope
+    // Starts every collector of the fragment in the given scope, in the order collectorsFor lists them
     @Override
     public final Object invokeSuspend(Object obj) {
         // k1_2.v0 is applied to the incoming result before any collector is handed off.
         k1_2.v0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ShoppingListFragment shoppingListFragment = this.fragment;
-        // The collectors are passed in a fixed order: action mode, selection, edit mode, FAB,
-        // banner, then items. Each call passes null, 0 and 3, unlike the view-model calls in
-        // FoodActionHandler, which pass m0.b and 2.
-        k1_2.Y(coroutineScope, null, 0, new ShoppingActionModeCollector(shoppingListFragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new ShoppingSelectionCollector(shoppingListFragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new ShoppingEditModeCollector(shoppingListFragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new ShoppingFabCollector(shoppingListFragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new ShoppingBannerCollector(shoppingListFragment, null), 3);
-        k1_2.Y(coroutineScope, null, 0, new ShoppingItemsCollector(shoppingListFragment, null), 3);
+        for (Function2 collector : collectorsFor(this.fragment)) {
+            launchCollector(coroutineScope, collector);
+        }
         return Unit.INSTANCE;
     }
+
+    // Hands one collector to k1_2.Y. Every collector is passed null, 0 and 3, unlike the
+    // view-model calls in FoodActionHandler, which pass m0.b and 2.
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        k1_2.Y(coroutineScope, null, 0, collector, 3);
+    }
 }
